The group ranking data carries each member's accompanyValue and accompanyDay only as text, in whatever order it was supplied. A screen that wants the highest value or the most days first has to do its own number reading and sorting, and comparing the text directly puts "90" above "100".

Let callers ask the ranking data for its entries ordered by either figure, highest first. Equal figures should keep their supplied order, missing or non-numeric figures should come last, and an absent list should give an empty result. The list callers read today must stay exactly as supplied.

Each entry in the ranking holds accompanyDay and accompanyValue as Strings, and ObjBean hands its list back exactly as it was set. The header comment says outright that nothing here sorts or compares entries. So the two figures a ranking would naturally be built on are present, but only as text, and any ordering other than the supplied one is left to whoever reads the bean.

That is awkward because the obvious comparison is the wrong one. String comparison looks at characters from the left, so "90" ranks above "100" since '9' is greater than '1'. A caller has to notice this, parse the text, decide what to do with a null, and repeat all that for the second figure. The knowledge that these Strings hold numbers belongs beside the fields.

I put the comparison on the entry and the ordering on ObjBean. The entry gets compareByAccompanyValue and compareByAccompanyDay, both going through one private helper, so the two figures cannot drift apart in how they treat odd text. ObjBean owns the list, so it gets rankedByAccompanyValue and rankedByAccompanyDay, which reverse the comparison to put the highest first.

One alternative is to sort inside setLivelgAudienceList. I reject it because it changes what existing callers receive. LoveGroupDialog adds everything from getLivelgAudienceList to its own list and passes that to the adapter, so a reordering there would show up on screen without anyone asking for it. It would also have to choose one of the two figures for everybody. Making the entry Comparable has the same flaw: a single natural order cannot serve both value and days.

Changing the field types to a numeric type is the other tempting route. The getters and setters take and return String, so that would break their signatures, and it might also upset whatever fills the bean, which is probably a JSON mapper. Keeping the Strings and reading them as numbers only while comparing leaves the data as it arrives. I also avoid a get prefix on the ranked methods, so that a mapper working from getters does not mistake them for properties.

For the numeric reading I choose BigDecimal over int or long. Nothing in the fields promises whole numbers or a maximum size, and a String such as "12.5" or a very long digit run would make an integer parse fail. BigDecimal's compareTo also treats "1.0" and "1.00" as equal, which is right for a ranking. Its constructor rejects surrounding spaces, so the text is trimmed first.

Take three entries supplied with accompanyValue "90", "1200" and "350". Today getLivelgAudienceList returns them in that order, and a descending sort on the raw Strings would give "90", "350", "1200". With the new method, rankedByAccompanyValue returns "1200", "350", "90", while getLivelgAudienceList on the same object still returns "90", "1200", "350".

Now take "abc", "5", null and "7". The helper reads "abc" and null as no number, ranks both below any number and treats them as equal to each other. The ranked result is "7", "5", "abc", null. The last two stay in supplied order because Collections.sort is stable, and the same stability keeps members with equal figures in the order they were supplied. Text with a thousands separator such as "1,200" is also not a number to BigDecimal, so it goes to the end; I prefer that to guessing at a format.

The comparison has to be a consistent ordering, or the sort can throw. Ranking everything unreadable as one group below all numbers satisfies that: two unreadable figures compare as 0, an unreadable one against a number gives -1, and the reverse gives 1. Treating an unreadable figure as 0 would also be consistent, but it would put a missing value above a negative one and mix it with a genuine "0", which says something the data does not.

If the list was never set, the field is null and getLivelgAudienceList returns null. The ranked methods return an empty list instead, because there is nothing to order and a caller can loop over the result directly. In every case the result is a fresh ArrayList, so adding to it or clearing it does not touch the stored list. The entries themselves are shared, not copied. A null entry inside the list is not catered for and fails once it is compared, and total plays no part: only the entries actually held are ordered.

Two comments need attention. The header's claim that nothing sorts or compares becomes false, so it has to describe the ranked lists, and the fields deserve a word on how their text is read. There is also a side effect to check: the nested classes are Serializable, and if no explicit version id is declared, new public methods change the computed one. That matters only if serialized objects outlive an app update; they are probably just passed between screens, but it still has to be confirmed.

A test should pin the numeric order with figures of different lengths, such as "90" and "100", for both value and days, using data where the two orders differ so that a mixed-up field is caught. It should also cover ties keeping supplied order, null and non-numeric text landing last, a null list giving an empty result, and getLivelgAudienceList returning the same order before and after a ranked call.

@@ -1,11 +1,15 @@
 /*
  * Holds an ObjBean with an int total beside a list of LivelgAudienceListBean entries, plus an int
  * status at the top. Each entry carries accompanyDay and accompanyValue as Strings and experLevel
- * and sex as ints. The list keeps the order it was set in, and nothing here sorts or compares
- * entries.
+ * and sex as ints. The list keeps the order it was set in; the rankedBy methods of ObjBean return
+ * separate lists, sorted by the number in accompanyValue or accompanyDay.
  */
 package com.video.yx.trtc.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.io.Serializable;
 public class LoveGroupByRankInfo implements Serializable {
@@ -19,9 +23,14 @@
          * getLivelgAudienceList().size().
          */
         private int total;
+        /** Kept in the order it was set in, also after a call to one of the rankedBy methods. */
         private List<LivelgAudienceListBean> livelgAudienceList;
 
         public static class LivelgAudienceListBean implements Serializable {
+            /**
+             * accompanyDay and accompanyValue are kept as the text they were set to and are read
+             * as numbers only while entries are compared.
+             */
             private String accompanyDay;
             private String accompanyValue;
             /**
@@ -48,6 +57,39 @@
 
             public void setAccompanyValue(String accompanyValue) {
                 this.accompanyValue = accompanyValue;
+            }
+
+            /**
+             * Compares the numbers in accompanyValue, so "90" is below "100". Text that is null or
+             * not a number is below every number and equal to other such text.
+             */
+            public int compareByAccompanyValue(LivelgAudienceListBean other) {
+                return compareAmounts(accompanyValue, other.accompanyValue);
+            }
+
+            /** Compares accompanyDay by the same rules as compareByAccompanyValue. */
+            public int compareByAccompanyDay(LivelgAudienceListBean other) {
+                return compareAmounts(accompanyDay, other.accompanyDay);
+            }
+
+            private static int compareAmounts(String left, String right) {
+                BigDecimal leftAmount = toAmount(left);
+                BigDecimal rightAmount = toAmount(right);
+                if (leftAmount == null) {
+                    return rightAmount == null ? 0 : -1;
+                }
+                return rightAmount == null ? 1 : leftAmount.compareTo(rightAmount);
+            }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public int getExperLevel() {
@@ -98,6 +140,38 @@
         public void setLivelgAudienceList(List<LivelgAudienceListBean> livelgAudienceList) {
             this.livelgAudienceList = livelgAudienceList;
         }
+
+        /**
+         * Returns a new list with the highest accompanyValue first. Equal values keep the order of
+         * getLivelgAudienceList(). The result is empty when no list was set.
+         */
+        public List<LivelgAudienceListBean> rankedByAccompanyValue() {
+            return ranked(new Comparator<LivelgAudienceListBean>() {
+                @Override
+                public int compare(LivelgAudienceListBean first, LivelgAudienceListBean second) {
+                    return second.compareByAccompanyValue(first);
+                }
+            });
+        }
+
+        /** Like rankedByAccompanyValue(), with the highest accompanyDay first. */
+        public List<LivelgAudienceListBean> rankedByAccompanyDay() {
+            return ranked(new Comparator<LivelgAudienceListBean>() {
+                @Override
+                public int compare(LivelgAudienceListBean first, LivelgAudienceListBean second) {
+                    return second.compareByAccompanyDay(first);
+                }
+            });
+        }
+
+        private List<LivelgAudienceListBean> ranked(Comparator<LivelgAudienceListBean> order) {
+            List<LivelgAudienceListBean> result = new ArrayList<>();
+            if (livelgAudienceList != null) {
+                result.addAll(livelgAudienceList);
+            }
+            Collections.sort(result, order);
+            return result;
+        }
 }
 
     public ObjBean getObj() {
